Every choice saved through the capture store goes to disk on its own, with a blocking write per value. Some choices only make sense together, such as a layout and the collection it belongs to. If saving stops between two of them, the next start finds a mix of old and new values.

Callers should be able to save several choices as one: all of them are stored in a single write, or none if the work fails partway. Code doing the saving should read its own new values meanwhile. Choices saved singly must behave as they do today.

Each setter here is a complete write of its own. setString, setInt, setBoolean and setMap all call pref.edit(), put one value and call commit(), which writes to disk on the calling thread before it returns. That is fine for a lone flag. It is a poor fit for values that describe one thing between them, because the store has no notion of two writes belonging together.

The key names show that such values exist: LAYOUT_COLLECTION, LAYOUT and LAYOUT_DEFAULT sit side by side in the store. JBGLCaptureLayoutManager saves the collection name and the default layout name through setString, so one decision by the user already costs more than one blocking write. Between those writes the preferences hold a state that nobody chose.

Take a store holding LAYOUT_COLLECTION "A" and LAYOUT "A1", and a caller that wants "B" and "B2". Under the present lines, the first setString leaves "B" with "A1" on disk, and only the second gives "B" with "B2". If the process dies or an exception is thrown in between, "B" with "A1" is what the next start reads. With both calls inside one block, the disk holds "A" with "A1" until the block is done and then "B" with "B2"; the mixed pair is never written.

SharedPreferences already offers the atomic part: one Editor can carry many puts and commit them together. What is missing is a way to reach that through this class without handing the Editor out. Exposing the Editor would make callers spell keys with toString() and repeat the JSON conversion that setMap does, so the knowledge of how things are stored would leak. I prefer that callers keep using the same setters and only say that several calls belong together.

That could be a pair of begin and end methods, but a pair can be left unbalanced, and a forgotten end would silently swallow every later write. A single method, storeTogether, that takes a Runnable has no such state to get wrong. It also gives a clear meaning to failure: if the Runnable throws, the held values are dropped, the exception travels on to the caller, and nothing from the block is stored.

While the block runs, the setters put their values in a map instead of the preferences. That makes reading the next question. Code that sets LAYOUT and then calls something that asks for LAYOUT gets the new value today, since the commit has already happened. Inside a block it has to get the new value too, otherwise moving existing code into one would quietly change what it does. So the getters look at the held values first and go to the preferences only for keys that the block has not set.

The same holds for numbers. With INTERVAL aside, suppose BLUR has never been stored: getInt gives -1. After setInt(Key.BLUR, 3) inside a block, getInt gives 3 from the held map although the preferences still have no entry. If the block then throws, getInt gives -1 again. Outside any block, setInt followed by getInt gives 3 straight away, exactly as the present lines do.

Null needs care. setString with null passes null to putString, which clears the key, and getString then answers null. A held null must therefore mean "unset", not "not held", so I test with containsKey rather than comparing the looked-up value with null. It matters for the primitive getters as well: a held null has to give their normal default, -1, 0 or the flag's starting value, instead of failing on unboxing. For FRONT_REVERSE and GEO_TAG that default stays true, because getBoolean still computes it first and hands it to both paths.

Threads are the other trap. A plain field for the held map would let a setter on another thread fall into a block it knows nothing about, and its write would be delayed or lost with that block. A capture screen very probably has more than one thread at work. A ThreadLocal keeps each block to the thread that runs it: other threads write straight through as before and do not see held values until they are stored. It needs no locking either.

The order at the end of the block also matters. A preference change listener can run during commit() when that is called on the main thread, and such a listener may well save something itself. If the held map were still in place then, that value would land in a map that has already been copied out and would vanish. So the map is taken off the thread in a finally clause first, and only then are the values written. Listeners also benefit: by the time the first one runs, every value of the block is in the preferences.

Blocks may nest, for instance when a helper that groups its own writes is called from a larger group. The inner call then simply runs its Runnable and leaves the writing to the outermost block. One write for the whole is what the outer caller asked for. The consequence is that if an inner block throws and the outer one catches it, the inner values already held stay with the outer block; the comment on the method says only that the inner call joins the outer block, which stores the choices of both.

On the writing side I want a single path. Both a lone setter and a finished block go through one private method that fills an Editor from a map and commits once, choosing putInt, putBoolean or putString by the value's type. Those are the three kinds the setters produce, since setMap stores its JSON text as a string. Stored keys and stored types stay what they are, so existing saved choices read back unchanged. The JSON is still built when setMap is called, so later changes to the caller's map do not creep into the held value.

The settings rows write the same preferences directly, and they are not affected. A finished block puts only the keys it set, so a row that saves a different key meanwhile keeps its value. For the same key the later write wins, as it does now. getFloat has no matching setter here, but it consults the held values like its siblings so that clearing a key inside a block has the same effect for every getter.

A test should pin down these points: two strings set in a block are absent from the raw preferences while it runs and both present afterwards; a block that throws after its first setter leaves both old values; getters inside the block return what was just set, including the default after a null; a nested block writes nothing until the outer one ends; and a setter on another thread goes straight through. The existing callers keep compiling and behaving as they do; moving the layout saving into a block is a separate step.

@@ -10,6 +10,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +19,9 @@
  * Keeps the camera's stored choices in the default SharedPreferences, under Key.toString(). The
  * settings rows (SettingContentValueControl) write the same store, so what they save is what the
  * camera reads here.
+ *
+ * Each setter stores its value at once. Choices that belong together are set inside
+ * storeTogether(), which stores all of them in one write or none.
  */
 public class JBGLCaptureStoreManager {
 
@@ -36,6 +40,12 @@
     private final SharedPreferences pref;
 
     /**
+     * Choices that storeTogether() holds back until its block is done, by stored key. Each thread
+     * has its own; null outside a block.
+     */
+    private final ThreadLocal<Map<String, Object>> held = new ThreadLocal<Map<String, Object>>();
+
+    /**
      * False while the capture screen is being built; the activity turns it on once its views
      * have appeared.
      */
@@ -56,6 +66,31 @@
 
     public static void releaseManager() {
         manager = null;
+    }
+
+    /**
+     * Runs changes and stores everything it sets here in a single write once it is done. When it
+     * throws, nothing it has set is stored. Until the write, the getters give the new values to
+     * the calling thread only; setters called on other threads store at once as usual.
+     *
+     * A call inside another one joins the outer block, which stores the choices of both when it
+     * is done.
+     */
+    public void storeTogether(Runnable changes) {
+        if (held.get() != null) {
+            changes.run();
+            return;
+        }
+
+        Map<String, Object> choices = new HashMap<String, Object>();
+        held.set(choices);
+        try {
+            changes.run();
+        } finally {
+            // before the write, so that a preference listener's own changes are stored at once
+            held.remove();
+        }
+        write(choices);
     }
 
     /**
@@ -71,7 +106,7 @@
      * The map stored under key, or null when nothing is stored.
      */
     public Map<String, String> getMap(String key) {
-        String json = pref.getString(key, null);
+        String json = readString(key);
         if (json == null) {
             return null;
         }
@@ -91,36 +126,44 @@
     }
 
     public void setMap(String key, Map<String, String> map) {
-        pref.edit().putString(key, new JSONObject(map).toString()).commit();
+        store(key, new JSONObject(map).toString());
     }
 
     /**
      * null when unset.
      */
     public String getString(Key key) {
-        return pref.getString(key.toString(), null);
+        return readString(key.toString());
     }
 
     public void setString(Key key, String value) {
-        pref.edit().putString(key.toString(), value).commit();
+        store(key.toString(), value);
     }
 
     /**
      * -1 when unset.
      */
     public int getInt(Key key) {
-        return pref.getInt(key.toString(), -1);
+        String name = key.toString();
+        if (isHeld(name)) {
+            return getHeld(name, -1);
+        }
+        return pref.getInt(name, -1);
     }
 
     public void setInt(Key key, int value) {
-        pref.edit().putInt(key.toString(), value).commit();
+        store(key.toString(), value);
     }
 
     /**
      * Seconds for INTERVAL; 0 when unset.
      */
     public float getFloat(Key key) {
-        return pref.getFloat(key.toString(), 0);
+        String name = key.toString();
+        if (isHeld(name)) {
+            return getHeld(name, 0f);
+        }
+        return pref.getFloat(name, 0);
     }
 
     /**
@@ -129,11 +172,15 @@
      */
     public boolean getBoolean(Key key) {
         boolean defaultValue = (key == Key.FRONT_REVERSE || key == Key.GEO_TAG);
-        return pref.getBoolean(key.toString(), defaultValue);
+        String name = key.toString();
+        if (isHeld(name)) {
+            return getHeld(name, defaultValue);
+        }
+        return pref.getBoolean(name, defaultValue);
     }
 
     public void setBoolean(Key key, boolean value) {
-        pref.edit().putBoolean(key.toString(), value).commit();
+        store(key.toString(), value);
     }
 
     /**
@@ -147,4 +194,49 @@
     public void setFlashMode(JBGLCameraApiFeature.FlashMode flashMode) {
         setString(Key.FLASH_MODE, flashMode.asApiOneString());
     }
+
+    private String readString(String name) {
+        if (isHeld(name)) {
+            return (String) held.get().get(name);
+        }
+        return pref.getString(name, null);
+    }
+
+    private boolean isHeld(String name) {
+        Map<String, Object> choices = held.get();
+        return choices != null && choices.containsKey(name);
+    }
+
+    /**
+     * The held value of name, or unset when the block has cleared it with null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getHeld(String name, T unset) {
+        Object value = held.get().get(name);
+        return (value == null) ? unset : (T) value;
+    }
+
+    private void store(String name, Object value) {
+        Map<String, Object> choices = held.get();
+        if (choices != null) {
+            choices.put(name, value);
+        } else {
+            write(Collections.singletonMap(name, value));
+        }
+    }
+
+    private void write(Map<String, Object> choices) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (Map.Entry<String, Object> choice : choices.entrySet()) {
+            Object value = choice.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(choice.getKey(), (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(choice.getKey(), (Boolean) value);
+            } else {
+                editor.putString(choice.getKey(), (String) value);
+            }
+        }
+        editor.commit();
+    }
 }
